The followed-games list shows four indicators on each row (service, welfare, trade, community), but only the icon changes: it lights up when the count is positive and is grey otherwise. The count text views next to the icons are never filled, so the user cannot see how many services, gifts/coupons, trades or community posts a game has without opening it. Each indicator should show its number beside the icon. Very large numbers should be capped as "99+". Zero counts should stay hidden without shifting the row. Recycled rows must never show another game's number.

Today `bindViewHolder` handles each indicator with one `setImageResource` call. The call picks the `_l` icon when the relevant amount is above zero and the plain icon otherwise. The holder injects four `TextView`s, `giftCountText`, `serviceCountText`, `transCountText` and `communityCountText`, and nothing in the adapter ever touches them. Whatever the row layout puts in them is what the user sees, probably an empty or placeholder text. The numbers the adapter already reads from `GameInfo` to choose the icon are thrown away after the comparison. The gap is the unused count views: the data is at hand and the views exist, but the two are never connected.

I want each indicator to be bound as a unit: the icon, the count text and the tag on the count layout that opens the detail page. Right now that binding is split across two separate runs of lines. The four icon calls sit near the top. The four `setTag(gameInfo)` calls on the count layouts sit further down, after the button text. Adding four more text bindings as a third run of lines would spread each indicator across three places. It would also make it easy to pair the wrong text view with the wrong amount.

So I bring the three steps together in one private helper, `bindIndicator`. It takes the icon, the count text, the count layout, the game, the count, and the two icon resources. Each of the four indicators then becomes one call. The helper chooses the icon exactly as the old ternaries did. It sets the count text and visibility, then tags the layout with the game. The four separate layout `setTag` lines go away because the helper now does that work. I adjust the recycling comment above `downloadButton.setTag` so it still tells the truth: the button gets its tag there, and the layouts get theirs inside the helper.

Pairing the views with the amounts follows what the file already implies. Service uses `serviceIcon`, `serviceCountText`, `serviceCountLayout` and `serviceAmount`. Trade uses `transIcon`, `transCountText`, `transCountLayout` and `transactionAmount`. Community uses `communityIcon`, `communityCountText`, `communityCountLayout` and `communityAmount`. Welfare is the only one without a matching name. Its icon is `welfareIcon`, but its count views are `giftCountText` and `giftCountLayout`. The welfare count is the sum `giftAmount + couponAmount`, the same sum the icon already uses, so text and icon can never disagree. The gift layout opens pager 2, which is probably the welfare tab, so I pair welfare with the gift views.

Display format comes next. A plain `String.valueOf(count)` can grow too wide for the small slot beside a 125dp-capped title. I cap the shown value at a constant, `MAX_SHOWN_COUNT = 99`. Anything above it is shown as "99+". That formatting lives in a small `formatCount` method so the rule is stated once. A count of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the constant.

Zero counts need a decision. Showing "0" next to a grey icon adds noise. Using `GONE` would collapse the text view and shift the following indicators sideways on rows that happen to have zeros. Icons would then not line up from one row to the next. I use `INVISIBLE` instead: the slot keeps its width and the number is simply not drawn. This matches how the icon already signals "nothing here" by going grey.

Recycling is the edge case that matters most. A holder that last showed "5" for one game can be rebound to a game whose count is 0. So the helper must set the visibility on every bind, in both branches, and never only when the count is positive. The same reasoning already drives the existing comments about resetting tags and restoring the divider. With the visibility set both ways, a recycled row cannot carry over another game's number, and it cannot stay hidden when its new game has a positive count.

Example one: a game with `serviceAmount` 3 and all other amounts 0. Today the service icon becomes `server_small_l` and the others stay plain. The service count text keeps whatever the layout put there. After the change the same icons appear, the service text reads "3" and is visible, and the gift, trade and community texts are invisible.

Example two: a game with `giftAmount` 120 and `couponAmount` 5. Today the welfare icon becomes `welfare_small_l` and the number appears nowhere. After the change the icon is the same, and the gift text shows "99+" because 125 is greater than 99. A game with 0 gifts and 2 coupons gets the lit welfare icon and "2", so the example in the existing comment still holds with the added text.

Some things stay exactly as they are. Click behaviour is untouched: `onCountClick` still reads the game from the layout tag, and every layout is still tagged on every bind, just from inside the helper. The button text "取消关注", the button tag, the title max width, the divider logic and the `flags` handling are all unchanged. The amounts are compared with 0 and added together in the existing code, so they are probably `int` fields. That is what lets them pass to the helper's `int` parameter, but it still has to be checked when compiling. I update the header comment of the class so it no longer describes the indicators as icons only.

Why not keep the four inline ternaries and add eight text lines beside them? The inline version already repeats the "positive means lit" rule four times. Adding a text rule and a visibility rule to each copy would make four places to keep consistent. The helper keeps that rule in one spot. Why not hide the whole count layout at zero? That would remove the icon as well, and the grey icon is existing, intended UI. It would also leave the layout untappable for zero counts, which changes navigation behaviour that the task does not ask to change.

A test should bind a row and then check each count text's visibility and content. It should cover a positive count, a count of exactly 99, a count of 100 showing "99+", and a zero count being invisible. It should also cover welfare summing gifts and coupons. Finally, it should bind the same holder first to a game with counts and then to one without, and assert that every count text ends up invisible and every layout tag is the second game.

@@ -1,6 +1,7 @@
 /*
  * Displays a sectioned RecyclerView list of games, reusing GameListAdapter's row binding and
- * adding service, welfare, trade and community indicators. Each bind stores the row's GameInfo as
+ * adding service, welfare, trade and community indicators. Each indicator shows its icon and,
+ * when positive, its count (capped as "99+"). Each bind stores the row's GameInfo as
  * the tag on the button and on the four count layouts, so click handlers read the game back from
  * the clicked view. A button click passes that game to an optional OnDownloadListener. A count
  * click opens GameDetailActivityNew at a chosen pager, handing over the game through PublicCache.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class AttentGamesAdapter extends GameListAdapter {
+    /**
+     * Counts above this value are shown as the value followed by "+", so 120 gifts read "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private OnDownloadListener listener;
 
     /**
@@ -73,22 +79,23 @@
         // 0x20 is OR-ed in only for the visibility call; bind below receives the unmodified flags.
         GameButtonHelper.setHolderVisibility(gameViewHolder, flags | 0x20);
         gameViewHolder.bind(context, gameInfo, item, loader, flags, this);
-        // Each icon shows its "_l" variant when its count is positive. Welfare adds gifts and
-        // coupons, so 0 gifts and 2 coupons gives 2 and picks welfare_small_l.
-        gameViewHolder.serviceIcon.setImageResource(gameInfo.serviceAmount > 0 ? R.mipmap.server_small_l : R.mipmap.server_small);
-        gameViewHolder.welfareIcon.setImageResource(gameInfo.giftAmount + gameInfo.couponAmount > 0 ? R.mipmap.welfare_small_l : R.mipmap.welfare_small);
-        gameViewHolder.transIcon.setImageResource(gameInfo.transactionAmount > 0 ? R.mipmap.trans_small_l : R.mipmap.trans_small);
-        gameViewHolder.communityIcon.setImageResource(gameInfo.communityAmount > 0 ? R.mipmap.community_small_l : R.mipmap.community_small);
+        // Each indicator shows its "_l" icon and its count when the count is positive, and the
+        // plain icon with the count hidden otherwise. Welfare adds gifts and coupons, so 0 gifts
+        // and 2 coupons gives 2, picks welfare_small_l and shows "2".
+        bindIndicator(gameViewHolder.serviceIcon, gameViewHolder.serviceCountText, gameViewHolder.serviceCountLayout,
+                gameInfo, gameInfo.serviceAmount, R.mipmap.server_small_l, R.mipmap.server_small);
+        bindIndicator(gameViewHolder.welfareIcon, gameViewHolder.giftCountText, gameViewHolder.giftCountLayout,
+                gameInfo, gameInfo.giftAmount + gameInfo.couponAmount, R.mipmap.welfare_small_l, R.mipmap.welfare_small);
+        bindIndicator(gameViewHolder.transIcon, gameViewHolder.transCountText, gameViewHolder.transCountLayout,
+                gameInfo, gameInfo.transactionAmount, R.mipmap.trans_small_l, R.mipmap.trans_small);
+        bindIndicator(gameViewHolder.communityIcon, gameViewHolder.communityCountText, gameViewHolder.communityCountLayout,
+                gameInfo, gameInfo.communityAmount, R.mipmap.community_small_l, R.mipmap.community_small);
         // This runs after bind, so this fixed label replaces any text bind gave the button.
         gameViewHolder.downloadButton.setText("取消关注");
-        // Holders are recycled, so every tag is reset on each bind; otherwise a click could report
-        // the game from an earlier row.
+        // Holders are recycled, so every tag is reset on each bind (the count layouts get theirs in
+        // bindIndicator); otherwise a click could report the game from an earlier row.
         gameViewHolder.downloadButton.setTag(gameInfo);
         gameViewHolder.titleText.setMaxWidth(DensityUtils.dpToPx(context, 125.0F));
-        gameViewHolder.giftCountLayout.setTag(gameInfo);
-        gameViewHolder.serviceCountLayout.setTag(gameInfo);
-        gameViewHolder.transCountLayout.setTag(gameInfo);
-        gameViewHolder.communityCountLayout.setTag(gameInfo);
 
         // The divider is hidden under the last row of each section: a section with 3 rows hides it
         // at row 2. The else branch restores a divider that a recycled holder may have left GONE.
@@ -97,6 +104,31 @@
         } else {
             gameViewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds one indicator: its icon, its count text and the tag of the layout that opens the
+     * detail page. Visibility is set in both branches because holders are recycled; a holder that
+     * showed "5" for an earlier row must not keep it for a row whose count is 0. A zero count is
+     * made INVISIBLE rather than GONE so the indicators stay aligned from row to row.
+     */
+    private void bindIndicator(ImageView icon, TextView countText, LinearLayout countLayout, GameInfo gameInfo,
+                               int count, int activeIconRes, int idleIconRes) {
+        icon.setImageResource(count > 0 ? activeIconRes : idleIconRes);
+        if (count > 0) {
+            countText.setText(formatCount(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.INVISIBLE);
+        }
+        countLayout.setTag(gameInfo);
+    }
+
+    /**
+     * 99 is shown as "99", 100 and above as "99+".
+     */
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
